The reload check in the data pack tests covers too little. After reloading the same packs, it only confirms that the fusion axe recipe is a `FusionRecipe`, that the dragon heart is in `persistent_drops`, and that the vanilla explosion tag still separates explosion from generic damage. It never confirms that the mod's own damage types still resolve after a reload. It also has no negative case for the recipe lookup or the item tag. A lookup that returned something for every key, or a tag that matched everything, would still pass. Both passes should check these things, so a reload that breaks them is caught.

The first test builds a list of eight damage type keys: the four guardian ones, the island implosion, the two arrow types and `reactor_explosion`. It looks up each key in the overworld's `Registries.DAMAGE_TYPE` lookup and checks that the message id is "draconicnext." followed by the key's path. That check runs once, right after the server starts.

The second test loops twice. The second pass calls `server.reloadResources` with the currently selected pack ids and waits on it. Then it repeats the recipe, tag and damage source checks. Only the first test checks the mod's damage types, so nothing shows they survive a reload.

Damage types come from registries that are fixed when the world is created. They should not change on a resource reload, which is exactly why the test should confirm it rather than assume it. A reload that rebuilt or dropped the registry access would make the mod's damage sources fail with an unknown type. The current suite would not notice, because the only damage checks in the loop use vanilla sources.

I want the same eight-key check in both places, and I don't want to copy the list. So I'll move the list and its loop into a private static helper, `assertModDamageTypesResolve(ServerLevel)`. The first test calls it once. The reload loop calls it on each pass, after the explosion control lines.

I keep the list inside the helper rather than in a static field. A static field would create the keys, and touch `GuardianDamage` and `CustomArrow`, when the test class loads. That is probably before `TestServer.get()` has started anything. Today those keys are only created after the server exists, and a local list keeps that order. The comment about the message id format moves into the helper's doc comment, and the first test's laser source and Fortune checks stay as they are.

The recipe and tag checks also need negative cases, in the same spirit as the existing generic-damage control. For the recipe, I'll take the holder from `byKey(axe)` and check that its `id()` equals `axe` before checking that its value is a `FusionRecipe`. That pins down that the lookup returned the axe and not some other fusion recipe. I'll also look up `DraconicNext.id("no_such_recipe")` and require an empty Optional.

For the tag, `ItemStack.EMPTY` is air, which no mod tag for persistent drops should contain. `assertFalse(ItemStack.EMPTY.is(persistent))` is the control next to the heart.

No new imports are needed. `List`, `ResourceKey`, `Registries`, `DamageType`, `RecipeHolder`, `ItemStack` and `assertFalse` are all already imported. `RecipeHolder::value` is no longer used as a method reference, but the type stays in use for the holder variable.

Take the reload pass as an example. Today, after `reloadResources` completes, it runs four assertions: instance of `FusionRecipe`, heart in tag, explosion tagged, and generic not tagged. With the new lines the same pass also requires four more things. The holder id must equal `draconicnext:draconic_axe`. The missing recipe key must give `Optional.empty()`. The empty stack must not be in `persistent_drops`. Then all eight damage keys must still map to message ids such as "draconicnext.guardian_laser" and "draconicnext.reactor_explosion".

On the first pass the damage check repeats what the first test does. That costs a few lookups and keeps the loop symmetric. I'll update the loop comment so it says the reload must also leave the mod's damage types resolvable. No existing assertion is dropped or loosened.

@@ -33,16 +33,7 @@
     @Test
     void theModsDamageTypesResolveThroughTheServersRegistries() {
         ServerLevel level = TestServer.get().overworld();
-        List<ResourceKey<DamageType>> named = List.of(GuardianDamage.GUARDIAN, GuardianDamage.GUARDIAN_LASER,
-                GuardianDamage.GUARDIAN_PROJECTILE, GuardianDamage.CRYSTAL_MOVED, WorldContent.ISLAND_IMPLOSION,
-                CustomArrow.ENERGY_DAMAGE, CustomArrow.SHOCK_DAMAGE,
-                ResourceKey.create(Registries.DAMAGE_TYPE, DraconicNext.id("reactor_explosion")));
-        for (ResourceKey<DamageType> key : named) {
-            DamageType type = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key).value();
-            // Each key must resolve through the server's registry, and its message id is
-            // "draconicnext." plus the key's path.
-            assertEquals("draconicnext." + key.identifier().getPath(), type.msgId());
-        }
+        assertModDamageTypesResolve(level);
         // A source built with no entities still carries the laser type.
         assertEquals("draconicnext.guardian_laser", GuardianDamage.source(level, GuardianDamage.GUARDIAN_LASER, null, null).getMsgId());
         // Fortune is read from the loaded enchantment data, where its maximum level is 3.
@@ -57,15 +48,36 @@
         ItemStack heart = new ItemStack(BuiltInRegistries.ITEM.getValue(DraconicNext.id("dragon_heart")));
         TagKey<Item> persistent = TagKey.create(Registries.ITEM, DraconicNext.id("persistent_drops"));
         // The first pass checks the state after start. The second pass reloads the same selected
-        // packs and checks that everything is back.
+        // packs and checks that everything is back, and that the mod's damage types still resolve.
         for (int load = 0; load < 2; load++) {
             if (load == 1) server.reloadResources(server.getPackRepository().getSelectedIds()).join();
-            assertInstanceOf(FusionRecipe.class, level.recipeAccess().byKey(axe).map(RecipeHolder::value).orElseThrow());
+            RecipeHolder<?> holder = level.recipeAccess().byKey(axe).orElseThrow();
+            assertEquals(axe, holder.id());
+            assertInstanceOf(FusionRecipe.class, holder.value());
+            // A key that no pack defines stays absent, so the lookup does not answer every key.
+            assertTrue(level.recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, DraconicNext.id("no_such_recipe"))).isEmpty());
             assertTrue(heart.is(persistent));
+            assertFalse(ItemStack.EMPTY.is(persistent));
             // The generic damage source is the control case: only the explosion source carries the
             // explosion tag.
             assertTrue(level.damageSources().explosion(null, null).is(DamageTypeTags.IS_EXPLOSION));
             assertFalse(level.damageSources().generic().is(DamageTypeTags.IS_EXPLOSION));
+            assertModDamageTypesResolve(level);
+        }
+    }
+
+    /**
+     * Checks that each of the mod's damage types resolves through the level's registries and that
+     * its message id is "draconicnext." plus the key's path.
+     */
+    private static void assertModDamageTypesResolve(ServerLevel level) {
+        List<ResourceKey<DamageType>> named = List.of(GuardianDamage.GUARDIAN, GuardianDamage.GUARDIAN_LASER,
+                GuardianDamage.GUARDIAN_PROJECTILE, GuardianDamage.CRYSTAL_MOVED, WorldContent.ISLAND_IMPLOSION,
+                CustomArrow.ENERGY_DAMAGE, CustomArrow.SHOCK_DAMAGE,
+                ResourceKey.create(Registries.DAMAGE_TYPE, DraconicNext.id("reactor_explosion")));
+        for (ResourceKey<DamageType> key : named) {
+            DamageType type = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key).value();
+            assertEquals("draconicnext." + key.identifier().getPath(), type.msgId());
         }
     }
 }
